Turning either of the two settings switches on or off in the player can undo the other one. The Settings value that cases 15 and 16 write is built once from a snapshot taken before the update loop starts. If another update lands first and the write has to retry, that old copy is written anyway, so any settings change made in between is lost. Each retry should rebuild the settings from the state it actually replaces. The five hand-written retry loops that rewrite state should also share one implementation, so this cannot slip back into one of them.

Five branches of the dispatcher rewrite a state object: case 7 on the AI view model's mutableState, and cases 12, 14, 15 and 16 on the player's state. Each one has its own copy of the same loop. It reads getValue(), builds an updated copy, offers it through g(current, updated), and starts over when g says no. The header comment states this contract, and the loops in cases 7, 12 and 14 do follow it: the copy is built inside the loop from the freshly read value.

Cases 15 and 16 do not. Both read `((LiveState) ((P6.H_2) ….uiState.i).getValue()).settings` once, before the loop. From that they build newSetting with Settings.copy$default, using masks 254 and 253. Inside the loop they only wrap that fixed newSetting into a LiveState copy with mask -3. The comment in case 15 says so openly: "newSetting is built once from uiState before the loop, and each retry reuses it." So when g rejects the first attempt because some other write got in, the retry puts back a Settings value that was derived from the old settings. The retry machinery exists to prevent exactly this lost update, and here it does nothing useful for the settings field.

Here is a concrete case. Say the settings hold the first flag false and the second flag false. A case 15 call with enabled true takes its snapshot and builds newSetting with the flags true and false. Before its g succeeds, a case 16 call with enabled true commits settings with the flags false and true. The case 15 g then fails, and its retry writes the same newSetting again. The final state has the flags true and false, so the second switch has silently turned itself off. applySettings is then called with that same value. With the new lines, the retry reads the state that now holds false and true, applies mask 254 to that value's settings, and commits true and true.

A second, smaller point is where the snapshot comes from. It is read through uiState.i, while the write goes to state. uiState probably exposes state, but a read-modify-write should take its input from the value that g compares against. Otherwise the comparison guarantees nothing about the field being rewritten. Deriving the settings from the LiveState passed into the retry removes that question.

I could fix only cases 15 and 16 by moving their two lines into the loop. But the same loop shape is written out five times, and the bug is a small variation of it that is easy to miss. I would rather have one private generic helper that owns the loop. It reads the value, hands it to a caller-supplied edit, offers the result through g, and returns the accepted value. Every caller then describes only how to go from the current state to the next one, and the helper decides when that is evaluated, which is on every attempt. A Settings edit that runs before the loop can then no longer be written by accident.

For the edit I use a small private nested interface with one method instead of a java.util.function type. That keeps the file independent of the platform level where those types appear, and the name says what the callback is for. The helper takes the P6.H_2 and performs the unchecked cast of getValue() once. The existing loops already cast it in the same way (AiState in case 7, LiveState in the others), so nothing new is assumed about the flow's type.

Cases 15 and 16 share everything except the Settings.copy$default call, so they get a second helper on top of the first one. It runs the LiveState copy with mask -3. It builds the second argument by applying the given Settings edit to liveState.settings, taken from the value being replaced. After g accepts, it calls applySettings once with the settings of the committed LiveState. That keeps the old ordering promise from case 15's comment: applySettings runs only after acceptance, and only once per call. The comment moves with it. Because the mask leaves the second argument as given, the committed settings should be the very value the edit produced, probably the same instance that was passed in.

The lambdas must declare their parameter types explicitly, as in (LiveState liveState) and (AiState aiState). With an implicitly typed lambda, Java would not infer the helper's type variable from it and the bodies would not compile. The values they capture (description, text, locked, enabled) are each assigned once, so capturing them is legal.

Case 7's body moves into its lambda unchanged. It still checks action for null, still carries action, enabled and index over, and still returns the AiState.copy with mask 130047. The comment that described the retry now points to the helper's contract. Case 12 keeps its LiveState.copy with mask -34817, and its comment no longer says "the same retry loop as case 7". Case 14 keeps its copy with mask -3145729 and keeps the remark that locked and !locked land in neighbouring fields. The getClass() calls in cases 7 and 12 stay, so a null receiver still fails the same way before any state is touched. In cases 15 and 16 a null receiver now fails when viewModel.state is read, where it used to fail when uiState was read. Either way the exception is a NullPointerException.

What callers see stays the same except in the contested case. Every rewritten branch still returns o6.m_2.a, still writes the same fields with the same masks, and still retries until g accepts. The two typed constructors still fix the selector at 8 and 14, and the general constructor still takes it from its last argument. So a caller that builds the dispatcher with 0 and 9, or 0 and 10, for selectCategory gets the same branch as before. Only an interleaved write in cases 15 and 16 changes its result, and that is the point of the change. Without contention the new settings equal the old ones whenever uiState reflects state, which is probably always.

Edge cases: when g accepts on the first try, the edit runs exactly once, as the copy did before. Under contention the edit now runs once per attempt, so it must have no side effects. The Settings and LiveState copies have none. applySettings stays outside the edit for that reason. An AiState whose imageResult is null still leads to a copy with a null imageResult, because that conditional moves as it is.

A test should pin down the lost-update scenario. Use a fake P6.H_2 whose first g call fails after swapping in a value with the second flag set. Dispatch case 15 with true. Then check that the committed settings carry both flags and that applySettings received that same value exactly once. A mirror test for case 16 should check the first flag survives. Smaller tests should confirm that case 14 leaves the two lock flags opposite, and that cases 7 and 12 still return o6.m_2.a after one rejected attempt, with the description or string taken from the retried state.

The class header gains one sentence. It says that the copy is always built from the value being replaced, settings included, so that the documented contract matches what every branch now does.

@@ -3,8 +3,10 @@
  * listener and move focus on a C_2 view. Case 2 turns a key event into committed text or an
  * editing command. Cases 3 to 16 forward a throwable, strings, a photo list, a report or a flag to
  * their receivers, and some of them rewrite one field of a state object. The default case reacts
- * to a focus change. Each state rewrite reads the current value, builds a copy and retries until
- * g(current, updated) returns true. Every case except 1 and 2 returns o6.m_2.a.
+ * to a focus change. Each state rewrite reads the current value, builds a copy from that value and
+ * retries until g(current, updated) returns true. Every retry builds its copy again from the value
+ * it replaces, and this includes the Settings written by cases 15 and 16, so a concurrent update is
+ * never overwritten by a copy of older state. Every case except 1 and 2 returns o6.m_2.a.
  */
 package app.ui.bridge;
 
@@ -36,6 +38,14 @@
      * general constructor takes it from its last argument.
      */
     public final int selector;
+
+    /**
+     * Builds one replacement state from the value it is about to replace. It may run more than
+     * once per update, once for each attempt that g rejects, so it must have no side effects.
+     */
+    private interface StateEdit<T> {
+        T apply(T current);
+    }
 
     /**
      * Binds addPhotos, so that case 8 forwards a List straight to this view model.
@@ -237,12 +247,9 @@
                 Intrinsics.checkNotNullParameter(description, "p0");
                 AiAudioViewModel this_updateActionDescription = (AiAudioViewModel) this.j_2;
                 this_updateActionDescription.getClass();
-                // When g returns false, the loop reads the state again and rebuilds the copy from
-                // that fresh value. It ends only once g accepts the update.
-                P6.H_2 mutableDetail = this_updateActionDescription.mutableState;
-                while (true) {
-                    Object current = mutableDetail.getValue();
-                    AiState aiState = (AiState) current;
+                // When g returns false, updateUntilAccepted reads the state again and this edit
+                // rebuilds the copy from that fresh value. It ends only once g accepts the update.
+                updateUntilAccepted(this_updateActionDescription.mutableState, (AiState aiState) -> {
                     ImageResult imageResult = aiState.imageResult;
                     ImageResult newValue;
                     // Only the description changes. action, enabled and index carry over, and a
@@ -254,11 +261,9 @@
                     } else {
                         newValue = null;
                     }
-                    AiState updated = AiState.copy(aiState, null, null, null, null, null, null, null, null, false, null, newValue, false, null, false, null, null, null, 130047);
-                    if (mutableDetail.g(current, updated)) {
-                        return o6.m_2.a;
-                    }
-                }
+                    return AiState.copy(aiState, null, null, null, null, null, null, null, null, false, null, newValue, false, null, false, null, null, null, 130047);
+                });
+                return o6.m_2.a;
             }
             case 8: {
                 List photos = (List) p0;
@@ -288,19 +293,12 @@
             case 12: {
                 String text = (String) p0;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                // Writes the string into one field of a fresh LiveState copy, using the same retry
-                // loop as case 7.
+                // Writes the string into one field of a fresh LiveState copy, built from the state
+                // it replaces on every attempt, as in case 7.
                 PlayerViewModel this_maybePlayPipAfterTransfer = (PlayerViewModel) this.j_2;
                 this_maybePlayPipAfterTransfer.getClass();
-                P6.H_2 mutableDetail = this_maybePlayPipAfterTransfer.state;
-                while (true) {
-                    Object current = mutableDetail.getValue();
-                    LiveState liveState = (LiveState) current;
-                    LiveState updated = LiveState.copy(liveState, null, null, null, null, null, null, false, false, false, false, false, text, null, false, false, null, 0, null, null, false, false, false, false, null, false, null, 0, 0, false, 0, false, false, null, -34817, 1);
-                    if (mutableDetail.g(current, updated)) {
-                        return o6.m_2.a;
-                    }
-                }
+                updateUntilAccepted(this_maybePlayPipAfterTransfer.state, (LiveState liveState) -> LiveState.copy(liveState, null, null, null, null, null, null, false, false, false, false, false, text, null, false, false, null, 0, null, null, false, false, false, false, null, false, null, 0, 0, false, 0, false, false, null, -34817, 1));
+                return o6.m_2.a;
             }
             case 13: {
                 PlaybackReport report = (PlaybackReport) p0;
@@ -313,54 +311,24 @@
             }
             case 14: {
                 boolean locked = ((Boolean) p0).booleanValue();
-                P6.H_2 mutableDetail = ((PlayerViewModel) this.j_2).state;
-                while (true) {
-                    Object current = mutableDetail.getValue();
-                    LiveState liveState = (LiveState) current;
-                    // locked and its negation go into two neighbouring fields in the same copy, so
-                    // after this update the two flags are opposite.
-                    LiveState this_setScreenLocked = LiveState.copy(liveState, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, null, 0, null, null, false, locked, !locked, false, null, false, null, 0, 0, false, 0, false, false, null, -3145729, 1);
-                    if (mutableDetail.g(current, this_setScreenLocked)) {
-                        return o6.m_2.a;
-                    }
-                }
+                // locked and its negation go into two neighbouring fields in the same copy, so
+                // after this update the two flags are opposite.
+                updateUntilAccepted(((PlayerViewModel) this.j_2).state, (LiveState liveState) -> LiveState.copy(liveState, null, null, null, null, null, null, false, false, false, false, false, null, null, false, false, null, 0, null, null, false, locked, !locked, false, null, false, null, 0, 0, false, 0, false, false, null, -3145729, 1));
+                return o6.m_2.a;
             }
             case 15: {
                 boolean enabled = ((Boolean) p0).booleanValue();
-                PlayerViewModel this_updatePlexServerSetting = (PlayerViewModel) this.j_2;
-                // newSetting is built once from uiState before the loop, and each retry reuses it.
-                Settings settings = ((LiveState) ((P6.H_2) this_updatePlexServerSetting.uiState.i).getValue()).settings;
-                Settings newSetting = Settings.copy$default(settings, enabled, false, null, null, null, null, null, null, 254);
-                P6.H_2 mutableDetail = this_updatePlexServerSetting.state;
-                while (true) {
-                    Object current = mutableDetail.getValue();
-                    LiveState liveState = (LiveState) current;
-                    LiveState updated = LiveState.copy(liveState, null, newSetting, null, null, null, null, false, false, false, false, false, null, null, false, false, null, 0, null, null, false, false, false, false, null, false, null, 0, 0, false, 0, false, false, null, -3, 1);
-                    if (mutableDetail.g(current, updated)) {
-                        // applySettings runs only after g has accepted the new state, and only
-                        // once per call.
-                        this_updatePlexServerSetting.applySettings(newSetting);
-                        return o6.m_2.a;
-                    }
-                }
+                // The new Settings is derived on every attempt from the settings of the state it
+                // replaces, so a retry never writes back settings read before another update.
+                updateSettings((PlayerViewModel) this.j_2, (Settings settings) -> Settings.copy$default(settings, enabled, false, null, null, null, null, null, null, 254));
+                return o6.m_2.a;
             }
             case 16: {
                 boolean enabled = ((Boolean) p0).booleanValue();
-                PlayerViewModel this_updateTmdbSetting = (PlayerViewModel) this.j_2;
-                Settings settings = ((LiveState) ((P6.H_2) this_updateTmdbSetting.uiState.i).getValue()).settings;
                 // Same as case 15, except that the flag goes into the second Settings argument
                 // instead of the first.
-                Settings newSetting = Settings.copy$default(settings, false, enabled, null, null, null, null, null, null, 253);
-                P6.H_2 mutableDetail = this_updateTmdbSetting.state;
-                while (true) {
-                    Object current = mutableDetail.getValue();
-                    LiveState liveState = (LiveState) current;
-                    LiveState updated = LiveState.copy(liveState, null, newSetting, null, null, null, null, false, false, false, false, false, null, null, false, false, null, 0, null, null, false, false, false, false, null, false, null, 0, 0, false, 0, false, false, null, -3, 1);
-                    if (mutableDetail.g(current, updated)) {
-                        this_updateTmdbSetting.applySettings(newSetting);
-                        return o6.m_2.a;
-                    }
-                }
+                updateSettings((PlayerViewModel) this.j_2, (Settings settings) -> Settings.copy$default(settings, false, enabled, null, null, null, null, null, null, 253));
+                return o6.m_2.a;
             }
             default: {
                 boolean focused = ((Boolean) p0).booleanValue();
@@ -422,4 +390,31 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of state, passes it to edit and offers the result through
+     * g(current, updated). When g returns false the value is read again and edit runs again on
+     * that fresh value, so every attempt starts from the state it replaces. Returns the value
+     * that g accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T updateUntilAccepted(P6.H_2 state, StateEdit<T> edit) {
+        while (true) {
+            Object current = state.getValue();
+            T updated = edit.apply((T) current);
+            if (state.g(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Writes the Settings that edit derives from the settings held in the player's state, and
+     * hands the settings of the accepted state to applySettings.
+     */
+    private static void updateSettings(PlayerViewModel viewModel, StateEdit<Settings> edit) {
+        LiveState committed = updateUntilAccepted(viewModel.state, (LiveState liveState) -> LiveState.copy(liveState, null, edit.apply(liveState.settings), null, null, null, null, false, false, false, false, false, null, null, false, false, null, 0, null, null, false, false, false, false, null, false, null, 0, 0, false, 0, false, false, null, -3, 1));
+        // applySettings runs only after g has accepted the new state, and only once per call.
+        viewModel.applySettings(committed.settings);
+    }
 }
